The test that opens the community timeline offline and posts like and comment news only works if nothing has touched the default event bus before it. It installs its own default bus, which the library refuses once one exists, so the result depends on which tests ran earlier. When it does succeed, the bus that rethrows exceptions stays in place for every later test. The test should pass or fail on the timeline's behaviour alone, in any order, and leave the shared bus as it found it. A subscriber that throws during the test must still fail it, with the original exception available.

The offline timeline test wants one guarantee from the event bus: if a subscriber blows up while handling a like or comment event, the test must fail. By default the bus catches such an exception and logs it, so a plain post would hide the fault. The present code gets its guarantee by building a bus with throwSubscriberException(true) and calling installDefaultEventBus() on it, after taking the network away and before opening any screen.

The trouble is what installDefaultEventBus() means in this library. The default bus is a static singleton, and it may be installed only once, before its first use. If one already exists, the call throws an EventBusException. Anything that has called EventBus.getDefault() earlier in the same class loader is enough to create one. The application's screens probably do that when they register for events, and Robolectric can reuse a class loader between tests, so an earlier test can easily decide this one's fate. Whether the inherited set-up clears the singleton still has to be checked, but the test should not need it to.

Take the case where an earlier test has already created the default bus. Under the present lines the test dies at the install call with an EventBusException, before the host activity is even built. Neither PraiseStatusChangedEvent("d1", 8, 0) nor DynamicCommentChangeEvent("d1", 3) is ever posted, and the failure says nothing about the timeline. Under the new lines the test fetches whatever default bus exists, registers an observer on it and carries on to the two posts.

The opposite order has its own defect. If this test comes first, the install succeeds, but nothing afterwards takes the rethrowing bus away. Later tests sharing the class loader then run with stricter event handling than they would have had on their own, so a subscriber fault that is merely logged in one order becomes an exception in another. Both directions have one cause: a single test reconfigures state that belongs to the whole process.

I could reset the singleton by reflection before installing, but that ties the test to a non-public field, and objects already registered on the old bus would be left behind on it. I could also swallow the install exception, but then the test would silently run on a bus that only logs, and the very check it exists for would vanish. Neither is a good trade.

The library offers a cleaner route. When a subscriber throws and the bus is not set to rethrow, a bus with default settings posts a SubscriberExceptionEvent carrying the throwable, the event that caused it and the subscriber that failed. So I can register a small recorder on EventBus.getDefault() that collects those events, and have the test assert that none arrived. Nothing about the bus is altered. If the default bus happens to be a rethrowing one, post itself still throws and the test fails that way, so both configurations are covered. Only a bus built with those exception events switched off would escape, and I think that is unlikely here.

Timing matters, because the failure no longer interrupts the post call. The exception event goes into the posting thread's queue, and the outer post drains that queue before it returns. For a subscriber run directly on the test thread, the record is therefore complete when post comes back, and I can check straight after the two events. The old bus also guarded the rest of the test, including whatever the reload and the like click cause to be posted. To lose none of that I check a second time after the final assertion on receiveId.

Suppose a list handler throws an IndexOutOfBoundsException on the event for d1 with count 8, because the list is still empty. Today, on a freshly installed bus, that surfaces from post wrapped in an EventBusException. With the recorder the second event is still delivered, and then the check raises an AssertionError that names the failing subscriber's class and the event's class, with the IndexOutOfBoundsException as its cause. The diagnosis stays as direct as before.

The recorder must also go away again, or it would become a leak of its own on the shared bus. Unregistering on the last line of the test would be skipped whenever an assertion fails, so I do it in an After method, which runs either way. That method runs for the other tests of the class too, where the recorder was never registered, hence the isRegistered check. I give it a distinctive name so that it is unlikely to override an inherited clean-up method.

One detail is forced by the library: the bus finds subscriber methods by reflection and invokes them the same way, so both the recorder class and its subscribing method have to be public. What the test pins down otherwise is unchanged: three dynamics after the reload, and a like that sends d1. The value of the change is that these checks now depend only on the timeline, whichever test happens to run first.

@@ -16,11 +16,20 @@
 import com.health.fatfighter.R;
 import com.health.fatfighter.ui.find.FindTestCase;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineTest extends FindTestCase {
+
+    private final SubscriberFailures subscriberFailures = new SubscriberFailures();
 
     /** Community header "more dynamics": hot list, like, follow, report, share sheet, delete, my follows tab. */
     @Test
@@ -117,9 +126,10 @@
         // The network is turned off first, and the previous info is kept in online so it can be
         // restored later.
         android.net.NetworkInfo online = network(null);
-        // A default EventBus that rethrows subscriber exceptions, so a subscriber failing on the
-        // events below fails the test instead of being only logged.
-        org.greenrobot.eventbus.EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
+        // The default EventBus is shared by the whole process and may already be in use, so it is
+        // not replaced. It only logs a subscriber's exception, so the exceptions are recorded here
+        // and checked below.
+        EventBus.getDefault().register(subscriberFailures);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         V310TimeLineActivity.startAct(host);
         V310TimeLineActivity timeline = next(host, V310TimeLineActivity.class);
@@ -128,6 +138,7 @@
         // error state; handling them must not throw.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.health.fatfighter.event.PraiseStatusChangedEvent("d1", 8, 0));
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.health.fatfighter.event.DynamicCommentChangeEvent("d1", 3));
+        subscriberFailures.assertNone();
 
         // Back online, the reload button fetches the three stubbed dynamics, and the first row's
         // like then sends its own id, d1.
@@ -136,6 +147,8 @@
         assertEquals(3, hot.mDynamicAdapter.getDataCount());
         row(hot.mRecyclerView, 0).findViewById(R.id.praise_count_tv).performClick();
         assertEquals("d1", backend.posted("app/3000000/interact/praise.do").get(0).getString("receiveId"));
+        // Events caused by the reload and the like must not have failed a subscriber either.
+        subscriberFailures.assertNone();
     }
 
     /** Sets the active network (null: offline) and returns the one it replaces. */
@@ -148,6 +161,38 @@
         // now on.
         org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(info);
         return was;
+    }
+
+    /** Takes the recorder off the shared bus even when the test failed; most tests never put it there. */
+    @After
+    public void stopRecordingSubscriberFailures() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriberFailures)) {
+            bus.unregister(subscriberFailures);
+        }
+    }
+
+    /**
+     * Records the exceptions thrown by other subscribers of the bus it is registered on. The class
+     * and its subscriber method are public because the bus calls them by reflection.
+     */
+    public static class SubscriberFailures {
+
+        private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent failure) {
+            failures.add(failure);
+        }
+
+        /** Fails if anything was recorded, with the first subscriber's exception as the cause. */
+        void assertNone() {
+            if (!failures.isEmpty()) {
+                SubscriberExceptionEvent first = failures.get(0);
+                throw new AssertionError(first.causingSubscriber.getClass().getName() + " failed on "
+                        + first.causingEvent.getClass().getName(), first.throwable);
+            }
+        }
     }
 
     /** The friends' timeline opened offline: back online, reload shows the feed and its buttons work. */
